The Arguments constructor is hard to follow and easy to break. The -import option is parsed four levels deep inside the argument loop, with the index bumped at each level and explanations scattered between the branches. The external key names are spelled in two places: the lookup in the KEY enum and, separately, the -showparameter branch, which compares against "agentName" on its own. Each option should be readable by itself, and each key name should be stated once, next to the constant it maps to. What every command line parses to, including errors and skipped tokens, must stay exactly as it is.

The constructor makes one pass over args with an index-driven for loop, and each recognised flag is handled inline. Most branches are one or two lines. The -import branch is the exception. It increments i, checks i against args.length, lower-cases the flag, increments again, checks again, conditionally sets parameterKey, increments a third time, then tests for -value and increments a fourth time before reading the value. All of this sits in nested ifs, followed by the error check. The -showparameter branch follows the same style with its own increment and bounds check. To know where the loop resumes after an -import, a reader has to trace every path through that nesting by hand.

The second awkwardness is in the enum. KEY.parseKeyName is a chain of three ifs, each pairing a literal such as "controllerKeystorePassword" with a constant. Separately, the -showparameter branch compares args[i] against "agentName" with equalsIgnoreCase, repeating the literal that parseKeyName already maps to AGENT_NAME. If the external name for the agent ever changed, both spots would have to change together, and nothing ties them.

For the enum, I give each constant its external name as a constructor argument, held in a private final field I call argumentName. I avoid keyName because that is already the parameter name of parseKeyName. The lookup then loops over values() and returns the first constant whose argumentName equalsIgnoreCase the input, or null.

The three names are distinct ignoring case, so iteration order cannot change the result, even though the old chain tested KEYSTORE before TRUSTSTORE. A null input still gives null, because calling equalsIgnoreCase with null returns false. name() is untouched, so getString still yields "keystore@" for KEYSTORE. ExtractorServer uses that string when storing the keystore password, so this is the one thing that must not move.

For the constructor, I pull the two multi-token options into private instance methods, parseImport and parseShowParameter. Each takes the array and the index of the flag, sets the fields, and returns the index at which the loop should continue. The loop body then shrinks to an assignment to i per branch, and the remaining one-token flags stay inline as they are. I considered extracting every branch, but the single-flag cases gain nothing from a method. Moving the loop into a stream or map of handlers would also obscure the positional rules, such as the settings file only being accepted at index 0.

Inside parseImport I replace the incrementing cursor with fixed offsets from the flag: the key flag at importIndex + 1, the key name at importIndex + 2, and the -value flag at importIndex + 3. The old code only looked at the key name when it existed. So parameterKey is assigned from KEY.parseKeyName(args[importIndex + 2]) only when that index is in range and the flag passes a small static helper, isKeyFlag. The helper keeps the old comparison exactly: the flag is lower-cased with toLowerCase and compared with equals to "-key" or "-parameter".

I deliberately do not switch these comparisons, or the one for "-value", to equalsIgnoreCase like the other flags use. That would be tidier, but it is not guaranteed to accept exactly the same set of strings, and this is a refactor.

The -value step needs the most care. The old code tests for -value only after the key-name increment. It uses this.parameterKey, which may have been set earlier on the same command line by a -showparameter agentName or a previous -import, not just by this sequence. I keep reading the field rather than a local.

When the token after the key name is not -value, the old cursor already points at it, and the loop's own i++ then steps past it. So that token is silently swallowed. I reproduce this by returning importIndex + 3 in that case and importIndex + 4 when -value matched. The value itself is read at importIndex + 4 only if it exists. I also write the swallowing into the method's comment, because it is surprising and a future reader should not think it was introduced.

For truncated input, the old code leaves i at importIndex + 1 or + 2, both already past the end. My version returns importIndex + 3, also past the end. Either way the loop exits, so the difference in the returned number is unobservable. The closing check stays unchanged: errorStage is set when parameterKey or parameterValue is still null after the sequence.

parseShowParameter sets showParameterStage, looks at showIndex + 1 when it exists, and returns that index, which matches the old single increment. The agent test becomes KEY.parseKeyName(...) == KEY.AGENT_NAME. This is true exactly when the token equalsIgnoreCase "agentName", because no other constant's name can match that token. Any other name still sets errorStage. With no token following, parameterKey can stay null, and checkArguments still reports "'key name'".

The explanatory comments that currently live inside the -import and -showparameter branches would become false or orphaned once those branches are one line each. I move their content into the javadoc of the new methods, keeping the worked example "-import -key agentName -value a1" giving AGENT_NAME and "a1". The header comment and the parseKeyName javadoc stay true as they are. No getter, field, constant name or message text changes, so ExtractorServer and ServiceValidator compile and behave the same.

Take the command line used by the existing test: "settings.properties", "-import", "-key", "agentName". Under the present code, index 0 becomes the settings file. At index 1 the import branch reads "-key", sets AGENT_NAME from index 3, and moves to index 4, which is out of range. So no value is read, errorStage is set, and the loop ends; checkArguments then throws with "-value". Under the new code, parseImport(args, 1) uses key-name index 3, which is in range, and a -value index of 4, which is not. It therefore sets AGENT_NAME, leaves the value null, sets errorStage and returns 4. The loop ends and checkArguments throws the same "-value" message.

A second case is "-import", "-parameter", "controllerKeystorePassword", "-value", "s3", "-console". Today this gives KEYSTORE, value "s3", leaves i at 4, and the loop picks up "-console" at 5. With the new code, the loop in parseKeyName finds KEYSTORE, index 3 matches -value, "s3" is read from 4, and 4 is returned, so "-console" is again seen at index 5 and consoleOn is set.

Finally, "-import", "-key", "agentName", "-verify" gives a null value and errorStage both before and after. verifyStage stays false, because the -verify token sits where -value was expected and is consumed.

Tests should pin these exact cases. They should also cover case-insensitive key names through the new lookup, for example "-showparameter AGENTNAME" yielding AGENT_NAME, and "-showparameter controllerKeystorePassword" setting errorStage with a null key. A bare "-import" at the end should set importStage and errorStage and make checkArguments report "-key | -parameter". An unrecognised flag such as "-import -foo agentName -value a1" should leave the key unset, so the -value token is swallowed, the next loop step lands on "a1", and errorStage is true.

@@ -14,23 +14,25 @@
 class Arguments {
 
     protected enum KEY {
-        TRUSTSTORE,
-        KEYSTORE,
-        AGENT_NAME;
+        TRUSTSTORE("controllerTruststorePassword"),
+        KEYSTORE("controllerKeystorePassword"),
+        AGENT_NAME("agentName");
+
+        private final String argumentName;
+
+        KEY(final String argumentName) {
+            this.argumentName = argumentName;
+        }
 
         /**
          * Matches case-insensitively; for example "AGENTNAME" gives AGENT_NAME, and any unknown
          * name gives null.
          */
         static KEY parseKeyName(final String keyName) {
-            if ("controllerKeystorePassword".equalsIgnoreCase(keyName)) {
-                return KEYSTORE;
-            }
-            if ("controllerTruststorePassword".equalsIgnoreCase(keyName)) {
-                return TRUSTSTORE;
-            }
-            if ("agentName".equalsIgnoreCase(keyName)) {
-                return AGENT_NAME;
+            for (final KEY key : values()) {
+                if (key.argumentName.equalsIgnoreCase(keyName)) {
+                    return key;
+                }
             }
             return null;
         }
@@ -59,51 +61,10 @@
     Arguments(final String... args) {
         if (args != null) {
             for (int i = 0; i < args.length; i++) {
-                // -import consumes up to four following tokens in fixed order: a key flag, the key
-                // name, -value, then the value.
                 if ("-import".equalsIgnoreCase(args[i])) {
-                    this.importStage = true;
-                    i++;
-                    if (i < args.length) {
-                        // The flag is lower-cased here but compared exactly below, so "-KEY" also
-                        // matches.
-                        final String keys = args[i].toLowerCase();
-                        i++;
-                        if (i < args.length) {
-                            // With any other flag the key name token is still consumed, but
-                            // parameterKey is not set from it.
-                            if ("-key".equals(keys) || "-parameter".equals(keys)) {
-                                this.parameterKey = KEY.parseKeyName(args[i]);
-                            }
-                            i++;
-                            // -value is read only after a recognised key; "-import -key agentName
-                            // -value a1" sets AGENT_NAME and "a1".
-                            if (i < args.length && Objects.nonNull(this.parameterKey) &&
-                                    "-value".equals(args[i].toLowerCase())) {
-                                i++;
-                                if (i < args.length) {
-                                    this.parameterValue = args[i];
-                                }
-                            }
-                        }
-                    }
-
-                    // A truncated or malformed import sequence marks an error without throwing.
-                    if (Objects.isNull(this.parameterKey) || Objects.isNull(this.parameterValue)) {
-                        this.errorStage = true;
-                    }
+                    i = parseImport(args, i);
                 } else if ("-showparameter".equalsIgnoreCase(args[i])) {
-                    this.showParameterStage = true;
-                    i++;
-                    if (i < args.length) {
-                        // Only agentName can be shown; any other name sets errorStage, and with no
-                        // name following, parameterKey can stay null for checkArguments to reject.
-                        if ("agentName".equalsIgnoreCase(args[i])) {
-                            this.parameterKey = KEY.AGENT_NAME;
-                        } else {
-                            this.errorStage = true;
-                        }
-                    }
+                    i = parseShowParameter(args, i);
                 } else if ("-loggingProperties".equalsIgnoreCase(args[i])) {
                     i++;
                     if (i < args.length) {
@@ -127,6 +88,60 @@
     }
 
     /**
+     * -import consumes up to four following tokens in fixed order: a key flag, the key name, -value,
+     * then the value. With a flag other than -key or -parameter the key name token is still consumed,
+     * but parameterKey is not set from it. -value is read only after a recognised key; "-import -key
+     * agentName -value a1" sets AGENT_NAME and "a1". When the token after the key name is not -value
+     * it is consumed as well. A truncated or malformed import sequence marks an error without
+     * throwing. Returns the index after which the caller's loop continues.
+     */
+    private int parseImport(final String[] args, final int importIndex) {
+        this.importStage = true;
+        final int keyNameIndex = importIndex + 2;
+        final int valueFlagIndex = importIndex + 3;
+        if (keyNameIndex < args.length && isKeyFlag(args[importIndex + 1])) {
+            this.parameterKey = KEY.parseKeyName(args[keyNameIndex]);
+        }
+        int lastIndex = valueFlagIndex;
+        if (valueFlagIndex < args.length && Objects.nonNull(this.parameterKey) &&
+                "-value".equals(args[valueFlagIndex].toLowerCase())) {
+            lastIndex = valueFlagIndex + 1;
+            if (lastIndex < args.length) {
+                this.parameterValue = args[lastIndex];
+            }
+        }
+        if (Objects.isNull(this.parameterKey) || Objects.isNull(this.parameterValue)) {
+            this.errorStage = true;
+        }
+        return lastIndex;
+    }
+
+    /**
+     * The flag is lower-cased but compared exactly, so "-KEY" also matches.
+     */
+    private static boolean isKeyFlag(final String flag) {
+        final String keys = flag.toLowerCase();
+        return "-key".equals(keys) || "-parameter".equals(keys);
+    }
+
+    /**
+     * Only agentName can be shown; any other name sets errorStage, and with no name following,
+     * parameterKey can stay null for checkArguments to reject. Returns the index of the key name.
+     */
+    private int parseShowParameter(final String[] args, final int showIndex) {
+        this.showParameterStage = true;
+        final int keyNameIndex = showIndex + 1;
+        if (keyNameIndex < args.length) {
+            if (KEY.parseKeyName(args[keyNameIndex]) == KEY.AGENT_NAME) {
+                this.parameterKey = KEY.AGENT_NAME;
+            } else {
+                this.errorStage = true;
+            }
+        }
+        return keyNameIndex;
+    }
+
+    /**
      * Import without a key reports "-key | -parameter" before the value is checked; show-parameter
      * without a key reports the key name placeholder.
      */
